When something goes wrong on the general board detail screen, there is almost nothing to diagnose it with. A failed image list fetch disappears without a trace, a failed post fetch leaves only its message text on screen, and a failed like, reply removal or post deletion is just a false handed to the caller. Each of these failures should leave a warning in the device log that says which post and operation it concerns, with the cause where this screen has it. Simply leaving the screen should not be logged as a failure. What users see and what callers receive must stay the same.

The two fetches run inside `runCatching`, which turns any exception into a result that somebody has to look at. The post fetch looks at it once, in `onFailure`, and passes only `it.message.toString()` to `setLoginMessage`. The image list fetch has an `onSuccess` and nothing else, so its exception is dropped entirely. That second case matters more than it seems, because `userStatus` becomes `LoadState.Success` only in that `onSuccess`. A screen whose status never gets there gives no hint that the image list was the reason.

The three user actions lose information differently. `vote`, `onRemoveReply` and `deleteBoard` receive a Boolean outcome and hand it on. The exception, if there was one, is probably swallowed deeper down, so here I can record only that the operation failed and which ids it concerned. That is still useful, since the caller learns nothing beyond false either.

I put the logging in this class because it is the place that knows the post id and what each step was for. Logging inside the repository would cover other screens too, but it could not say that this screen's image step failed. I also keep the `runCatching` structure: replacing it with try/catch would touch the control flow that lets replies initialise after a failed fetch. The platform `Log` at warning level is enough, as all of these are recoverable failures.

Cancellation needs care. `runCatching` catches `CancellationException` as well, so leaving the screen in the middle of a fetch ends up in `onFailure`. Logging that would fill the log with warnings about normal navigation, so the fetch helper returns early for it. `TimeoutCancellationException` is a subclass, though, and a timeout in the repository is exactly the kind of failure I want to see, so it is exempt from that early return. The on-screen message for a cancelled post fetch stays as it is, because changing it is a separate question.

Another trap is `Log` itself: it prints no stack trace when the cause is an `UnknownHostException`. Being offline is probably the most common failure here, and passing the throwable alone would then log a line with no reason in it. I therefore put the cause in the message text as well, at the price of some repetition in the other cases.

Take post 42 and a post fetch that throws `IOException()` without a message. Today `it.message.toString()` yields the text "null", and that is all that remains of the failure. With the change the user still gets "null", but the log says "Post 42: fetching the detail failed: java.io.IOException", followed by the trace. If the image list fetch throws `IllegalStateException("bad body")`, today nothing is recorded at all; afterwards the log has "Post 42: fetching the image list failed: java.lang.IllegalStateException: bad body", and `userStatus` is still left alone.

For reply removal and deletion, I wrap `done` in a callback that logs on false and then passes the same value on. The detail view hands `deleteBoard` a callback that reacts to the result, so `done` has to be called exactly as often as before and with the same Boolean. The wrapper has the same function type and calls `done` once per invocation. In `vote`, the warning appears only when `success` is false. A successful like whose `index` differs from `boardId` stays unlogged, because nothing failed. I leave the user id out of every message, as the post id is enough to find the case.

A test should pin down that a failing image fetch produces one warning and leaves `userStatus` unchanged, that a plain cancellation produces none while a timeout does, and that `done` and `result` receive the same values as before. Local unit tests need `Log` mocked or default return values enabled, because the stubbed Android methods throw otherwise; whether the test setup already does that still has to be checked.

@@ -3,6 +3,7 @@
 import ace.jun.feeder.model.BoardType
 import ace.jun.feeder.model.GeneralBoard
 import ace.jun.feeder.model.GeneralBoardImageInfo
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import app.board.BoardBaseViewModel
 import app.feeder.repo.BoardRepo
@@ -13,6 +14,8 @@
 import app.ui.launchUi
 import app.board2.DetailRemoveBoardCoroutine
 import app.board2.DetailRemoveReplyCoroutine
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -65,7 +68,10 @@
                 runCatching {
                     boardRepo.getGeneralBoardDetail(userId ?: "NOT_LOGIN", boardId)
                 }.onSuccess { board.value = it }
-                    .onFailure { setLoginMessage(true, it.message.toString()) }
+                    .onFailure {
+                        logFetchFailure("detail", it)
+                        setLoginMessage(true, it.message.toString())
+                    }
 
                 runCatching {
                     boardRepo.getBoardImageList(boardId)
@@ -74,7 +80,7 @@
                     // userStatus becomes Success only after the image list loads. A failed image
                     // fetch leaves it unchanged, but replies are still initialised.
                     userStatus.value = LoadState.Success(userId ?: "NOT_LOGIN")
-                }
+                }.onFailure { logFetchFailure("image list", it) }
 
                 initReply(boardRepo, userId ?: "NOT_LOGIN", boardId, BoardType.GENERAL)
             }
@@ -88,6 +94,8 @@
         onBaseBoardLike(boardRepo, index, set, type) { success, count ->
             if (success && boardId == index) {
                 board.value = board.value.copy(like = if (set) 1 else 0, likeCount = count)
+            } else if (!success) {
+                Log.w(TAG, "Post $boardId: setting like=$set on $type post $index failed")
             }
             result(success, count)
         }
@@ -95,11 +103,35 @@
 
     /** Removes the reply [replyIdx]; [done] gets true once it is gone from the list. */
     fun onRemoveReply(replyIdx: Int, done: (Boolean) -> Unit) {
-        launchUi { DetailRemoveReplyCoroutine(this@GeneralBoardDetailViewModel, replyIdx, done).start() }
+        val loggedDone = loggingFailure("removing reply $replyIdx", done)
+        launchUi { DetailRemoveReplyCoroutine(this@GeneralBoardDetailViewModel, replyIdx, loggedDone).start() }
     }
 
     /** Deletes this post; [done] gets true once the server removed it. */
     fun deleteBoard(boardId: Int, done: (Boolean) -> Unit) {
-        launchUi { DetailRemoveBoardCoroutine(this@GeneralBoardDetailViewModel, boardId, done).start() }
+        val loggedDone = loggingFailure("deleting post $boardId", done)
+        launchUi { DetailRemoveBoardCoroutine(this@GeneralBoardDetailViewModel, boardId, loggedDone).start() }
+    }
+
+    /**
+     * Logs that fetching [what] failed. A plain cancellation only means the screen went away, so it
+     * is skipped; a timeout is a cancellation too, but a real failure.
+     */
+    private fun logFetchFailure(what: String, cause: Throwable) {
+        if (cause is CancellationException && cause !is TimeoutCancellationException) return
+        // The cause is in the text too, as Log prints no trace for an UnknownHostException.
+        Log.w(TAG, "Post $boardId: fetching the $what failed: $cause", cause)
+    }
+
+    /** Wraps [done] so that a false outcome of [action] is logged before it is passed on. */
+    private fun loggingFailure(action: String, done: (Boolean) -> Unit): (Boolean) -> Unit = { success ->
+        if (!success) {
+            Log.w(TAG, "Post $boardId: $action failed")
+        }
+        done(success)
+    }
+
+    private companion object {
+        const val TAG = "GeneralBoardDetail"
     }
 }
